When the user-defined names lookup finishes, the listener only hears "completed". It cannot tell a server failure from a successful reply, and the error title and body from a failed connection are thrown away. Either way the store simply holds the default labels. The log-on flow needs to know whether the server answered, what error it reported, and whether any names were actually applied. With that, it can tell the user or retry instead of silently showing the default field names. The existing no-argument completion callback must keep working unchanged.

Today acquireUserDefinedFieldNames resets every stored name to its default and then sends the request, using the handler as the callback. There are two ways to finish. handle_unsuccessful_connection receives error_title and error_body, ignores both, and calls completed_user_defined_names_lookup. processUserDefinedNames writes the accepted entries into userDefinedNamesDataStore and calls the same method. The listener gets the same no-argument call in both cases. Its only evidence is the store, and that store looks the same after a failure as after a reply that carried no usable names.

The cause is the callback's shape. completed_user_defined_names_lookup takes nothing, and the handler keeps nothing about the outcome. The obvious fix would be to pass the outcome through the callback, but that interface lives elsewhere. At least one caller implements it as a no-argument lambda that sets a flag. Changing its signature would break that code and every other implementer. Adding a second callback method would force the same churn. I would rather leave the interface alone and let the handler remember the outcome of its most recent lookup. A listener that cares can ask the handler when the completion call arrives. A listener that does not care changes nothing.

So the handler gains four pieces of state: whether the last lookup succeeded, the last error title, the last error body, and how many names the last reply actually applied. Each gets a plain getter: wasLastLookupSuccessful, getLastErrorTitle, getLastErrorBody and getLastAppliedNameCount. The count matters because "succeeded" alone does not tell a caller whether the server supplied any labels at all. A reply that only carries unknown keys or empty values leaves the defaults in place, just like a failure does.

The state has to be set before completed_user_defined_names_lookup is called in both paths. Otherwise the listener would read the previous lookup's values. In handle_unsuccessful_connection I store error_title and error_body, mark the lookup as failed and zero the count, then notify. In processUserDefinedNames I count each call to setUserDefValue in a local variable. That call only happens when the key is already in values_map and the value is non-empty, so the count matches exactly what reached the store. After the loop I mark success, clear both error strings and store the count, then notify. acquireUserDefinedFieldNames clears all four values right after resetAllValues. That way a lookup in progress never reports a stale error from an earlier run, and the state matches the freshly reset store.

Here is the example from the comment on processUserDefinedNames. The map {"User Def 1": "Locker", "Foo": "Bar", "State": ""} today stores "Locker" for "User Def 1", and the listener learns nothing else. With the new lines, the store ends up the same. wasLastLookupSuccessful returns true, getLastAppliedNameCount returns 1, and both error getters return null. "Foo" is not in values_map and "State" is empty, so neither is counted. For a failed connection with error_title "Connection Error" and error_body "Timed out", the two strings are dropped today. Afterward, wasLastLookupSuccessful returns false, the getters return those two strings, and the count is 0.

There are a few edge cases. Before any lookup, Java's field defaults give false, null, null and 0. That reads as "no successful lookup yet", which is honest. Test code drives handle_successful_connection("") directly without calling acquireUserDefinedFieldNames. The parser probably still calls back processUserDefinedNames with an empty map. That would now record success with a count of 0, and the completion flag still gets set exactly as before. I treat an empty but well-formed reply as a success on purpose: the server answered, it just named nothing. If the parser never calls back on malformed data, the state stays as acquireUserDefinedFieldNames left it, marked not successful. The listener is not notified in that case either, which is no worse than today. The error strings are stored as received, null or not, because the handler has no business rewriting server messages.

Nothing that callers rely on changes. The callback is invoked in the same places and at the same moments. The store is written the same way, and the reset still happens before the request. The class-level comment at the top gets a sentence about the new queries. The comment on handle_unsuccessful_connection currently says the title and body are dropped, which will no longer be true, so it has to say they are kept. The example in the processUserDefinedNames comment gets the resulting count, so the documented example covers the new behaviour.

The names and types of values_map and setUserDefValue are used exactly as before. I only add a counter beside the existing call, so the store's API does not change. The parser interface keeps its single processUserDefinedNames method.

A test should pin down four things. First, a call to handle_unsuccessful_connection with two strings makes wasLastLookupSuccessful false, makes the getters return those strings, and makes the count 0, all before the listener flag is observed. Second, processUserDefinedNames with the example map reports success, a count of 1 and null errors. Third, a failure followed by a successful processing call clears the stale error strings. Fourth, the existing no-argument lambda listener still gets its completion call on both paths.

@@ -4,7 +4,8 @@
  * default, then sends the request with this object as the callback. The reply goes to
  * UserDefinedNamesXMLParser, which calls processUserDefinedNames with the parsed map. Whether the
  * request fails or succeeds, the listener receives a completion call with no data, so it reads the
- * names from the store afterward.
+ * names from the store afterward, and can ask the handler whether the lookup succeeded, what error
+ * was reported and how many names were applied.
  */
 package com.obbedor.userdefinednameshandlermodule;
 
@@ -24,6 +25,13 @@
     private UserDefinedNamesHandlerInterface userDefinedNamesHandlerInterface;
     private UserDefinedNamesDataStore userDefinedNamesDataStore;
     private UserDefinedNamesXMLParser userDefinedNamesXMLParser;
+
+    // Outcome of the most recent lookup, kept so the listener can tell a failed request from a
+    // reply that simply had no names to apply.
+    private boolean lastLookupSucceeded;
+    private String lastErrorTitle;
+    private String lastErrorBody;
+    private int lastAppliedNameCount;
 
     public UserDefinedNamesHandler(Context input_context) {
         connectionLibrary = new ConnectionLibrary(input_context);
@@ -49,6 +57,10 @@
         // Resetting before the request means a failed or partial lookup leaves the default names
         // rather than names from an earlier run.
         userDefinedNamesDataStore.resetAllValues();
+        lastLookupSucceeded = false;
+        lastErrorTitle = null;
+        lastErrorBody = null;
+        lastAppliedNameCount = 0;
         connectionLibrary.setOur_callback_interface(this);
         connectionLibrary.setOur_xml(xmlLibrary.createUserDefinedFieldNamesXML());
         connectionLibrary.setOur_url(helperFunctions.createURL());
@@ -62,28 +74,55 @@
     }
 
     /**
-     * The error title and body are dropped. The caller only learns that the lookup finished, and
-     * the store holds default names.
+     * The error title and body are kept for the listener to read through getLastErrorTitle and
+     * getLastErrorBody. The completion call still carries no data, and the store holds default
+     * names.
      */
     public void handle_unsuccessful_connection(String error_title, String error_body) {
+        lastLookupSucceeded = false;
+        lastErrorTitle = error_title;
+        lastErrorBody = error_body;
+        lastAppliedNameCount = 0;
         userDefinedNamesHandlerInterface.completed_user_defined_names_lookup();
     }
 
     /**
      * Only labels already in the store's map are written, and empty names are skipped so the label
      * reset earlier stays. For example, {"User Def 1": "Locker", "Foo": "Bar", "State": ""} stores
-     * only "Locker" for "User Def 1".
+     * only "Locker" for "User Def 1", and getLastAppliedNameCount then returns 1.
      */
     public void processUserDefinedNames(Map<String, String> fieldNamesMap) {
+        int appliedCount = 0;
         for(Map.Entry<String, String> entry : fieldNamesMap.entrySet()){
             String entryKey = entry.getKey();
             String entryVal = entry.getValue();
             if (userDefinedNamesDataStore.values_map.containsKey(entryKey)) {
                 if (entryVal.length() != 0) {
                     userDefinedNamesDataStore.setUserDefValue(entryKey, entryVal);
+                    appliedCount++;
                 }
             }
         }
+        lastLookupSucceeded = true;
+        lastErrorTitle = null;
+        lastErrorBody = null;
+        lastAppliedNameCount = appliedCount;
         userDefinedNamesHandlerInterface.completed_user_defined_names_lookup();
     }
+
+    public boolean wasLastLookupSuccessful() {
+        return lastLookupSucceeded;
+    }
+
+    public String getLastErrorTitle() {
+        return lastErrorTitle;
+    }
+
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    public int getLastAppliedNameCount() {
+        return lastAppliedNameCount;
+    }
 }
